Blank API values are taken as real data when an element is parsed. If the server sends `imagen_url` as an empty string, the `imagen` fallback is never tried. The same happens when a nested audio object has an empty `url` next to a usable `url_amr`. An element can also claim `tiene_audio` while carrying no audio URL at all, so the screens offer an audio zone that plays nothing. Blank titles and author names also count as present, which suppresses the screens' fallbacks.

Empty or whitespace-only text should be treated as absent. `tieneAudio` should only be true when there is something to play.

`deJson` fills each text field with `Json.str(Json.get(h, key), default)`. Where there are two candidate keys, it nests a second `Json.str` as the default of the first. That fallback only fires when the first lookup yields nothing usable for `Json.str`. A key that is present but holds an empty string is probably handed back as is, and then the alternative is never looked at. The comment over `imagenUrl` promises "tries imagen_url first and falls back to imagen". In practice that holds only for a missing key, not for a blank one. The nested audio object has the same shape: `url` wins over `url_amr` even when `url` is "". `u` then ends up empty and the audio is dropped although `url_amr` had a perfectly good address.

The second weakness is that `tieneAudio` comes straight from `tiene_audio` and is never reconciled with `audioUrl`. The single-post screen uses `item.tieneAudio` to decide whether the audio zone is active. It then passes `item.audioUrl` to the player. So a payload with `tiene_audio: true` and no URL yields an active zone that starts playback of an empty string. The feed likewise draws an audio bar keyed on that URL.

Blank text also defeats the screens' own fallbacks. The feed shows the title only when `e.titulo.length() > 0`. Both screens show `autorNombre` only when it is non-empty and otherwise fall back to `tipo`. A title or name made of spaces passes those checks and paints an empty header instead of the fallback. The post screen skips image loading when `imagenUrl.length() == 0`, and `autorImagen` is probably gated the same way. A whitespace URL would therefore trigger a pointless fetch.

I'll add two small private helpers at the end of the class. The first returns the text for a key, or "" when the key is missing, empty or only spaces. The second takes two keys and returns the first one with usable text. `titulo`, `imagenUrl`, `audioUrl`, the nested audio URL, `autorNombre` and `autorImagen` go through them. They take an `Object` node because `Json.get` is already called on the untyped `au`. After the audio parsing, one line turns `tieneAudio` off whenever `audioUrl` is still empty.

I considered trimming the values. That would quietly alter every string the screens receive. The task is only about deciding presence, so non-blank values are returned untouched. I also leave `tipo` and `autorUsername` alone. `tipo` is compared against fixed words such as "noticia", and `autorUsername` is handed to the profile screen as is. Neither has an emptiness fallback that blank text would break. The integer fields keep using `Json.entero`, which has no notion of blank text.

Take `{"imagen_url":"","imagen":"/media/a.jpg"}`. Today `imagenUrl` is probably "", and the post screen returns early without loading a picture. With the helpers it becomes "/media/a.jpg". Take `{"tiene_audio":true,"audio_url":""}` with no `audio` object. Today `tieneAudio` is true and `audioUrl` is "". Afterwards `tieneAudio` is false, so the audio zone is not offered. For `{"audio":{"url":"","url_amr":"/a.amr"}}`, `u` is "" today and the element has no audio. With the helpers `audioUrl` is "/a.amr" and `tieneAudio` is true, as the existing comment intends.

One consequence callers notice is intended: an element that advertised audio without a URL no longer reports `tieneAudio`. The comments over the image fallback and the nested audio object must now say that blank values count as missing, and I'll update both. A non-Hashtable node still yields an empty `Elemento`, because the early return is untouched.

A test should parse those three payloads and check the resulting fields. It should also parse `{"titulo":"   ","autor":{"nombre":" "}}` and expect both `titulo` and `autorNombre` to be "". A last case keeps `{"tiene_audio":false,"audio":{"url":"/x.amr"}}` producing `tieneAudio` true.

@@ -38,19 +38,22 @@
         Hashtable h = (Hashtable) nodo;
         e.id = Json.entero(Json.get(h, "id"), 0);
         e.tipo = Json.str(Json.get(h, "tipo"), "");
-        e.titulo = Json.str(Json.get(h, "titulo"), "");
-        // Tries imagen_url first and falls back to imagen, then to the empty string.
-        e.imagenUrl = Json.str(Json.get(h, "imagen_url"), Json.str(Json.get(h, "imagen"), ""));
+        e.titulo = texto(h, "titulo");
+        // Tries imagen_url first and falls back to imagen when imagen_url is missing or blank,
+        // then to the empty string.
+        e.imagenUrl = primeroConTexto(h, "imagen_url", "imagen");
         e.tieneAudio = Json.booleano(Json.get(h, "tiene_audio"), false);
-        e.audioUrl = Json.str(Json.get(h, "audio_url"), "");
+        e.audioUrl = texto(h, "audio_url");
         // Algunas respuestas traen audio como objeto: { url: "..." } o { url_amr: "..." }
         Object au = Json.get(h, "audio");
         if (au instanceof Hashtable) {
-            // In a nested audio object, url wins over url_amr; any non-empty one turns tieneAudio
-            // on even if tiene_audio was false.
-            String u = Json.str(Json.get(au, "url"), Json.str(Json.get(au, "url_amr"), ""));
+            // In a nested audio object, url wins over url_amr unless url is blank; any usable one
+            // turns tieneAudio on even if tiene_audio was false.
+            String u = primeroConTexto(au, "url", "url_amr");
             if (u.length() > 0) { e.audioUrl = u; e.tieneAudio = true; }
         }
+        // Sin una URL reproducible no hay audio que ofrecer, diga lo que diga tiene_audio.
+        if (e.audioUrl.length() == 0) e.tieneAudio = false;
         e.yaDilike = Json.booleano(Json.get(h, "ya_di_like"), false);
         // likes falls back to me_gusta and comentarios to cantidad_comentarios when the first key
         // is absent.
@@ -64,8 +67,20 @@
 
     private static void rellenarAutor(Elemento e, Hashtable a) {
         e.autorId = Json.entero(Json.get(a, "id"), 0);
-        e.autorNombre = Json.str(Json.get(a, "nombre"), "");
+        e.autorNombre = texto(a, "nombre");
         e.autorUsername = Json.str(Json.get(a, "username"), "");
-        e.autorImagen = Json.str(Json.get(a, "imagen"), "");
+        e.autorImagen = texto(a, "imagen");
+    }
+
+    /** Texto de la clave, o "" si falta, está vacío o solo tiene espacios. */
+    private static String texto(Object nodo, String clave) {
+        String v = Json.str(Json.get(nodo, clave), "");
+        return (v == null || v.trim().length() == 0) ? "" : v;
+    }
+
+    /** Primera de las dos claves con texto útil; "" si ninguna lo tiene. */
+    private static String primeroConTexto(Object nodo, String clave, String alternativa) {
+        String v = texto(nodo, clave);
+        return v.length() > 0 ? v : texto(nodo, alternativa);
     }
 }
